The avoid-field-null rule misjudges null in both directions because it only recognises a bare null literal.

False reports:
- A primitive field with no initializer, such as an int counter that is only incremented, is reported as only ever holding null, even though it cannot hold null.
- In "s = t = null;", s is treated as receiving a real value.

Missed fields:
- A field initialized with "(String) null" or "cond ? null : null" is never considered.

The rule should report exactly the reference-typed fields whose every initializer and assignment can only produce null.

The rule has three phases. It narrows the field declarations with FDFILTER. It then collects the fragments that some method mentions. Finally it decides, fragment by fragment and assignment by assignment, whether null is the only value the field ever receives.

That last decision is made in two places. When seeding candidates, the initializer is passed through ASTHelper.removeParenthesis. The fragment becomes a candidate when the result is null (no initializer) or a NULL_LITERAL. When scanning assignments, the right-hand side gets the same treatment: anything other than a NULL_LITERAL counts as a real value and strikes the matching candidate. So the whole notion of "null" is one node type, optionally wrapped in parentheses.

That notion is too narrow and too broad at once, and each failure is easy to construct.

First, nothing looks at the field's type. A fragment without an initializer always becomes a candidate. Take "private int count;" used in a method and only ever changed by "count++". A postfix increment is not an Assignment node, so nothing strikes the candidate, and the rule reports count as a field that only ever holds null. A primitive field defaults to 0 or false and can never hold null. The same happens to a boolean flag that is read but never assigned. Excluding primitive types at seeding time removes this whole class of false reports. The variable binding already knows the type through getType().isPrimitive(), so no new import is needed for this part.

Second, chained assignments fool the assignment scan. For "s = t = null;" the compilation unit holds two Assignment nodes. The inner one, "t = null", has a NULL_LITERAL right-hand side and correctly leaves t alone. The outer one has an Assignment as its right-hand side. That is not a NULL_LITERAL, so today s is struck as if it had received a value. The value of a simple "=" assignment is its right-hand side, so s is just as null as t.

Third, casts and conditionals hide null literals. "private String s = (String) null;" has a CastExpression initializer. Today it is skipped as though it held a real value. A field assigned only "flag ? null : null" is likewise cleared.

Rather than sprinkling more node-type checks into analyze, I want one private predicate, isNullValue, that answers "can this expression only evaluate to null?". Both phases will use it. It strips parentheses through the same ASTHelper.removeParenthesis call already in use. It returns true for a NULL_LITERAL. It recurses into the operand of a CastExpression, and into both branches of a ConditionalExpression, requiring both to be null. It recurses into the right-hand side of an Assignment whose operator is Assignment.Operator.ASSIGN. Everything else, including a null argument, answers false.

Erring on the side of "may be non-null" matters. A method call, a field read or a ternary with one non-null branch must keep clearing candidates, as they do today, so the rule stays conservative. I considered tracking values flowing through local variables or other fields, but that is data-flow analysis far beyond this rule. It would make the report depend on statement order, which the current scan deliberately ignores.

Compound assignments need their own thought. Today "s += x;" clears s only because x is not a null literal. "s += null;" does not clear it, yet for a String field that stores the text "null", which is certainly not null. For any other type a compound operator produces a numeric or boolean result, or throws. So in the assignment scan I treat any operator other than ASSIGN as storing a value, whatever its right-hand side. Only simple assignments are handed to isNullValue. For the same reason the predicate treats a nested compound assignment as non-null.

On the left-hand side, findBinding resolves a SimpleName, a FieldAccess or a QualifiedName and gives up on anything else. "(s) = x;" is legal Java and plainly assigns s. Today the ParenthesizedExpression falls through to null and never matches, so s stays reported even though it received x. Stripping parentheses at the top of findBinding fixes that. It changes nothing for the SimpleName arguments the candidate loop passes in. The casts inside findBinding then have to operate on the stripped node rather than on the original expression. removeParenthesis is already fed a possibly missing initializer today, so it evidently tolerates null, and the existing null check keeps working on its result.

For the primitive check I read the binding with vdf.resolveBinding(). The fragments reaching this loop were collected by matching their bindings, so they probably always resolve. I still skip a fragment whose binding or type is missing rather than risk a NullPointerException; an unresolved fragment could not be matched by the assignment scan anyway. Boxed types such as Integer are not primitive and stay eligible, which is right: an Integer field with no initializer really does start out null.

The header comment describes candidates as fragments whose initializer is "missing or a null literal" and assignments with a "non-null right-hand side", and the class Javadoc says fields are "only ever initialized or assigned with null". Those become false, so I rewrite them to describe the primitive exclusion, what isNullValue accepts and the compound-assignment rule. The inline comments above the two changed conditions get new examples, and findBinding's comment mentions the parentheses it now strips. The imports gain CastExpression and ConditionalExpression, in the alphabetical positions the list already follows.

Worked through with values, consider a class with "private int count;", "private String s;" and "private String t;". A method reads all three, executes "count++;" and "s = t = null;", and there are no other assignments. Today the candidates are count, s and t. The outer assignment strikes s, so count and t are reported. After the change count is never a candidate. The outer assignment's right-hand side passes isNullValue, so s is not struck. The result is s and t, which is exactly the set of fields that can only be null. In a second class, "private String name = (String) null;" read in a method and never assigned is not reported today and is reported afterwards. If the class also contains "name += suffix;", it is cleared in both versions of the reasoning, as it should be.

The existing test case instantiates the rule directly, so its behaviour surface is just analyze. It should gain cases pinning each of these: a primitive field with no initializer that is not reported, a chained null assignment reporting both fields, a cast-of-null and a both-null conditional initializer being reported, and a conditional with one non-null branch, a "+= null" on a String and a parenthesized left-hand side each clearing the field. The existing expectations for plain "= null" and plain value assignments must remain as they are.

@@ -1,10 +1,13 @@
 /*
  * Finds fields that methods read or write but that never receive anything except null, and reports
  * the name of each such field. analyze first narrows the unit's field declarations with FDFILTER.
- * removeUnusedFields then keeps only the fragments that some method mentions. Fragments whose
- * initializer is missing or a null literal become candidate names. Each assignment in the unit
- * with a non-null right-hand side removes the candidate it targets, matched by binding through
- * findBinding. Whatever candidates remain are reported.
+ * removeUnusedFields then keeps only the fragments that some method mentions. Fragments of a
+ * reference type whose initializer is missing or can only evaluate to null become candidate
+ * names; primitive fields are never candidates because they cannot hold null. Each assignment in
+ * the unit that can store a non-null value removes the candidate it targets, matched by binding
+ * through findBinding. isNullValue decides what counts as null: a null literal, possibly wrapped
+ * in parentheses or casts, a conditional whose branches are both null, or a simple assignment
+ * whose own value is null. Whatever candidates remain are reported.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.declarations;
 
@@ -21,7 +24,9 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
@@ -32,8 +37,9 @@
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
- * Reports fields that are used in methods but are only ever initialized
- * or assigned with null.
+ * Reports fields of a reference type that are used in methods but are only
+ * ever initialized or assigned with expressions that always evaluate to null,
+ * such as a null literal, a cast of null or a chained assignment of null.
  */
 @SuppressWarnings("deprecation")
 public class RuleAvoidFieldNull extends AbstractAnalysisRule {
@@ -74,12 +80,18 @@
         removeUnusedFields(listOfMethodDeclarations, listOfFields, vdfList, resource);
         for (Iterator<ASTNode> vdfIterator = vdfList.iterator(); vdfIterator.hasNext();) {
             VariableDeclarationFragment vdf = (VariableDeclarationFragment) vdfIterator.next();
-            // Parentheses are stripped so that an initializer like (null) counts as a null
-            // literal. A fragment with no initializer gives init == null and also becomes a
-            // candidate. For example, "private String s;" qualifies, but "private String s = "x";"
-            // is skipped.
-            ASTNode init = ASTHelper.removeParenthesis(vdf.getInitializer());
-            if(init != null && init.getNodeType() != ASTNode.NULL_LITERAL){
+            // A primitive field defaults to 0 or false and can never hold null, so it is never a
+            // candidate. For example, "private int count;" read in a method is not reported.
+            IVariableBinding vb = vdf.resolveBinding();
+            if(vb == null || vb.getType() == null || vb.getType().isPrimitive()){
+                continue;
+            }
+            // A fragment with no initializer starts out null and becomes a candidate, so
+            // "private String s;" qualifies. An initializer makes it a candidate only if
+            // isNullValue proves it is always null, so (null), (String) null and
+            // cond ? null : null all qualify, while "private String s = "x";" is skipped.
+            ASTNode init = vdf.getInitializer();
+            if(init != null && !isNullValue(init)){
                 continue;
             }
             snList.add(vdf.getName());
@@ -90,10 +102,14 @@
         for (Iterator<ASTNode> assignmentIterator = assignmentList.iterator(); assignmentIterator.hasNext() && snList.isEmpty() == false;) {
             Assignment assignment = (Assignment) assignmentIterator.next();
             IBinding leftBinding = this.findBinding(assignment.getLeftHandSide());
-            ASTNode value = ASTHelper.removeParenthesis(assignment.getRightHandSide());
-            // Only a right-hand side that is not a null literal clears a candidate, so "s = null;"
-            // keeps s reported while "s = name;" or "s += x;" clears it.
-            if(value != null && value.getNodeType() != ASTNode.NULL_LITERAL){
+            // A compound assignment such as "s += x;" always stores a non-null result (string
+            // concatenation turns even a null operand into text), so it clears a candidate
+            // whatever its right-hand side is. A simple assignment clears a candidate only if its
+            // right-hand side can be non-null, so "s = null;", "s = (String) null;" and
+            // "s = t = null;" keep s reported while "s = name;" clears it.
+            boolean storesValue = assignment.getOperator() != Assignment.Operator.ASSIGN
+                || !isNullValue(assignment.getRightHandSide());
+            if(storesValue){
                 boolean keepSearching = true;
                 // keepSearching stops at the first candidate whose binding matches, so each
                 // assignment removes at most one entry from snList.
@@ -122,21 +138,59 @@
      * @return - the <code>IBinding</code>
      */
     private IBinding findBinding(ASTNode expression) {
-        // Only three shapes of expression are resolved: a SimpleName directly, and a FieldAccess
-        // or QualifiedName through their trailing name. Any other node, or a null expression,
-        // yields null.
+        // Parentheses are stripped first so that a left-hand side like "(s) = x;" or
+        // "(this.s) = x;" resolves like s. After that only three shapes of expression are
+        // resolved: a SimpleName directly, and a FieldAccess or QualifiedName through their
+        // trailing name. Any other node, or a null expression, yields null.
         IBinding binding = null;
-        if(expression != null){
-            int type  = expression.getNodeType();
+        ASTNode target = ASTHelper.removeParenthesis(expression);
+        if(target != null){
+            int type  = target.getNodeType();
             if(type == ASTNode.SIMPLE_NAME){
-                binding = ((SimpleName)expression).resolveBinding();
+                binding = ((SimpleName)target).resolveBinding();
             } else if(type == ASTNode.FIELD_ACCESS){
-                binding = ((FieldAccess)expression).getName().resolveBinding();
+                binding = ((FieldAccess)target).getName().resolveBinding();
             } else if(type == ASTNode.QUALIFIED_NAME){
-                binding = ((QualifiedName)expression).getName().resolveBinding();
+                binding = ((QualifiedName)target).getName().resolveBinding();
             }
         }
         return binding;
+    }
+
+    /**
+     * Decides whether an expression can only ever evaluate to null. A null
+     * literal qualifies, as does a parenthesized or cast expression around one,
+     * a conditional expression whose two branches both qualify, and a simple
+     * assignment whose right-hand side qualifies. Anything else, including a
+     * null expression, is treated as possibly non-null.
+     * 
+     * @param expression - the <code>ASTNode</code> to examine
+     * @return - <code>true</code> if the expression always evaluates to null
+     */
+    private boolean isNullValue(ASTNode expression) {
+        ASTNode value = ASTHelper.removeParenthesis(expression);
+        if(value == null){
+            return false;
+        }
+        int type = value.getNodeType();
+        if(type == ASTNode.NULL_LITERAL){
+            return true;
+        } else if(type == ASTNode.CAST_EXPRESSION){
+            // (String) null is still null.
+            return isNullValue(((CastExpression)value).getExpression());
+        } else if(type == ASTNode.CONDITIONAL_EXPRESSION){
+            // Both branches must be null; a single non-null branch means the field can be set.
+            ConditionalExpression conditional = (ConditionalExpression)value;
+            return isNullValue(conditional.getThenExpression())
+                && isNullValue(conditional.getElseExpression());
+        } else if(type == ASTNode.ASSIGNMENT){
+            // The value of "t = null" is null, so "s = t = null;" stores null in s. A compound
+            // assignment yields the combined value and is never treated as null.
+            Assignment inner = (Assignment)value;
+            return inner.getOperator() == Assignment.Operator.ASSIGN
+                && isNullValue(inner.getRightHandSide());
+        }
+        return false;
     }
 
 
